The web loading popup always shows the caption built into its layout, so a caller cannot tell the user what is being waited for. Let callers supply their own caption, before the popup appears or while it is showing. Callers that supply none should see no difference.

On tvLoading, h() sets a text colour but no text, so the caption is whatever the popup's layout resource declares. A caller that wants to say "Connecting" rather than the generic wording has only the public binding to work with. That property is lateinit and is assigned in h(), so touching binding.tvLoading before then throws UninitializedPropertyAccessException. Callers most naturally want to choose the caption right after constructing the popup, which is exactly when the binding is not ready.

I add a setLoadingText function that remembers the text in a private nullable loadingMessage and also writes it to tvLoading when the binding already exists. h() then applies the remembered text once the views are bound. An extra constructor parameter would be the other obvious route, but it would fix the caption at creation, and a page load can move through several stages while the same popup stays up. The function returns the dialog so that it can be chained straight after construction.

With the present lines, calling binding.tvLoading.setText("Connecting") on a freshly constructed popup throws. With the new lines, setLoadingText("Connecting") at that point only stores the value, and h() puts "Connecting" into tvLoading before the rotation starts. A later setLoadingText("Almost done") finds the binding initialized and changes the caption at once, without restarting the spinner. If nobody calls the function, loadingMessage is null, h() skips the assignment and the layout's caption stays.

Several calls before h() simply leave the last text in place. An empty string counts as a deliberate choice and blanks the caption, because only null means that nothing was requested. The function touches a view, so it belongs on the main thread like any other view update. A test should pin down three cases: text set before h(), text replaced after h(), and no text set, where the layout's caption must survive.

@@ -25,6 +25,21 @@
      * guard, so both need h() to have run first.
      */
     lateinit var binding: PopupWebLoadingBinding
+
+    /** Caption requested through setLoadingText; null keeps the one from the layout. */
+    private var loadingMessage: CharSequence? = null
+
+    /**
+     * Replaces the caption of the popup. Before h() has run the text is only remembered and h()
+     * applies it; afterwards it is shown at once. Call it on the main thread.
+     */
+    fun setLoadingText(text: CharSequence): LoadingWebPopupDialog {
+        loadingMessage = text
+        if (::binding.isInitialized) {
+            binding.tvLoading.text = text
+        }
+        return this
+    }
 
     init {
         XPopup.Builder(context)
@@ -55,6 +70,10 @@
                 binding.tvLoading.setTextColor(getResColor(R.color.c_ffffff))
             }
         }
+        // Without a requested caption the layout's own text stays.
+        loadingMessage?.let {
+            binding.tvLoading.text = it
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         val interpolator = LinearInterpolator() // 匀速
         // Set before startAnimation so the rotation runs at a constant rate from its first frame,
